In the advertising-id step of the type 0 run, the logger path checks `ViewFinder.current.logger` twice in a row, and a mutable empty `oaid` is shared with the lookup path as its fallback. Make each path settle its own id, so the stored value is easy to follow.

The type 0 run begins with `var oaid = ""`. When `ViewFinder.current.logger` is not null, it sets `MspHelper.oaidCallbackTime`, then immediately tests the same logger again before reading the device info. The inner test has no else branch and adds only nesting. The variable is reassigned only inside that inner block, yet the lookup path also uses it in `id ?: oaid`. A reader there has to go back and confirm that `oaid` is still empty at that point.

I keep the outer logger check and drop the inner one. The logger path then stores `current ?: ""` directly, and the lookup path stores `id ?: ""`. With no remaining reader, the mutable variable goes away. Making it a `val` constant shared by both paths would also work, but it would keep a declaration far from its uses for the sake of an empty string. I leave the `synchronized(info)` block as it is, and `isOaidAllowed()` is still evaluated before the lock is taken. The comment about a null `oaid` needs a small correction, because there is no longer an initial value for it to leave in place.

If `info.oaid` is "abc" and access is allowed, both the present and the new lines store "abc". If `info.oaid` is null and access is allowed, the present lines skip the assignment and store the initial "", while the new lines get "" from the elvis operator. If access is not allowed, `current` is "" either way. In the lookup path, a map without an "id" entry still gives "".

One narrow case does differ. If another thread clears the logger between the two checks, the present code stores "" without touching the device info, whereas the new code goes on to read it. I accept that, since the path has already been chosen by the first check. A test should pin down the allowed, disallowed and null cases with a logger set, plus a lookup result that has no id.

@@ -33,25 +33,19 @@
     override fun run() {
         when (type) {
             0 -> {
-                var oaid = ""
                 // With a logger present, no lookup is made: the id is read from the shared device
-                // info, PrivacySettings decides whether it is exposed, and a null oaid leaves the
+                // info, PrivacySettings decides whether it is exposed, and a null oaid becomes the
                 // empty string.
                 if (ViewFinder.current.logger != null) {
                     MspHelper.oaidCallbackTime = System.currentTimeMillis()
-                    if (ViewFinder.current.logger != null) {
-                        val info = AnalyticsConfig.deviceInfo
-                        val allowed = PrivacySettings.instance.isOaidAllowed()
-                        // Reads oaid while holding the device info's monitor, so the read is
-                        // serialized with any other code that locks the same object.
-                        val current = synchronized(info) {
-                            if (allowed) info.oaid else ""
-                        }
-                        if (current != null) {
-                            oaid = current
-                        }
-                    }
-                    MspHelper.oaid = oaid
+                    val info = AnalyticsConfig.deviceInfo
+                    val allowed = PrivacySettings.instance.isOaidAllowed()
+                    // Reads oaid while holding the device info's monitor, so the read is
+                    // serialized with any other code that locks the same object.
+                    val current = synchronized(info) {
+                        if (allowed) info.oaid else ""
+                    }
+                    MspHelper.oaid = current ?: ""
                 } else {
                     val request = AdIdRequest(context, 5)
                     val client = AdIdClient(request)
@@ -124,7 +118,7 @@
                         MspHelper.oaidCallbackTime = System.currentTimeMillis()
                         val id = ids["id"]
                         // A result without an id stores the empty string.
-                        MspHelper.oaid = id ?: oaid
+                        MspHelper.oaid = id ?: ""
                     }
                     // The session tracker starts only when a non-empty id was obtained and a url
                     // body is already set.
